On the owned goods list, statue names can end up against the wrong goods. The names are tied to row positions, so when the goods list is refreshed with a different set of the same size, each row shows whatever name sat at that position before. When the size changes, recycled rows keep the text of the goods they showed earlier.

A statue name should always follow its own goods, whichever order goods and names arrive in and however often either is refreshed. Goods with no known name should show no statue text.

The statue names live in daxianNames, a list that runs parallel to items: entry i belongs to items.get(i). setDaXianList is the only place here that fills it, walking the items in their order at that moment. setUserData replaces and re-sorts items but does nothing to the names, and its own comment hands the job to the caller by saying the names have to be rebuilt through setDaXianList. Between those two calls the lists describe different things.

Binding tries to protect itself by using the names only when both lists have the same size. That is a weak test, because equal size does not mean equal content. Suppose the items are 7, 5, 3 and the statue entries name 7 as A and 3 as C. The names become A, empty, C. Now the user's goods are refreshed to 9, 7, 5. The size is still three, so the check passes: 9 shows A, 7 shows nothing and 5 shows C. All three rows are wrong until the statue list is supplied again.

When the size does change, the failure is different. With the items refreshed to 9, 7, 5, 3 there are four items and three names, so the whole block is skipped and daxianText is not touched. Holders are recycled, so a row that last showed 3 with the name C can be bound to 9 and still read C. The existing comment says the text is left as it was, which is harmless for a holder that has never been bound before, but not for one that still carries the name of another item.

The root cause is that the adapter throws away the one thing that identifies a name. Each statue entry carries a list id that equals the user goods id as a string, and setDaXianList compares the two, but it keeps only the resulting positions. After the next sort there is nothing left from which the right pairing can be recovered.

So I want to keep the names under their list id, in daxianNamesById, and derive the positional list from that whenever either side changes. setDaXianList fills the map and setUserData only reads it; both then run the same matching step before they notify. In the first example the refresh to 9, 7, 5 gives empty, A, empty. In the second, 9, 7, 5, 3 gives empty, A, empty, C. No call to setDaXianList is needed in between for either result.

A cheaper fix is to set daxianNames to null inside setUserData. That stops wrong names, but every refresh then blanks names that are already known and still correct, and a caller that refreshes only the goods loses them for good. The activity calls both methods on this adapter, and the statue list probably comes from a separate request, so that gap could be noticeable. Keeping the names by id avoids it.

I also consider looking the name up in the map directly while binding and dropping the positional list. It would be a little shorter, but daxianNames is a public field and other code may read it. Keeping it, with its meaning unchanged, costs one short loop per refresh. I therefore leave the field in place and make sure it is rebuilt at the right moments.

Binding needs its own correction, independent of the matching. The text has to be set on every bind, so that a recycled holder never carries an earlier name. I start from an empty name, take the entry from daxianNames when the sizes agree, and then either clear the view or write the prefixed name. The size check stays, because setUserData keeps the caller's own list and that list could be changed from outside without the adapter knowing. In that case a row with no statue text is better than a wrong one or an index error. One visible effect is that rows bound before any names exist are cleared explicitly, just as unmatched rows already are.

Some details of the present matching must survive. When several entries share a list id, the last one wins today because the inner loop keeps going; putting entries into a map in order gives the same result. An item with no entry still gets an empty string so positions stay aligned. An entry whose name is null becomes an empty string in daxianNames instead of null, and both are displayed as no text.

The order of the two setters stops mattering. Today setDaXianList iterates items directly, so calling it before setUserData fails with a null pointer. With the names held separately, the matching step simply returns while either side is absent, and the later call completes it. A null statue list needs a decision too: today it passes when there are no items and throws when there are some. Iterating it up front would make the empty case start failing, so I treat null as a list with no names in both cases.

One consequence is worth stating plainly. A remembered name remains until the next setDaXianList, so if a statue is withdrawn on the server, a refresh of the goods alone still shows the old name. Only a fresh statue list can tell the adapter otherwise, and when one arrives it replaces the whole map, not just the ids it mentions. The comments that demand a fixed call order become false, both at the top of the class and on the two setters, so they have to change as well.

A test should pin the equal-size refresh first: items 7, 5, 3 with names for 7 and 3, then items 9, 7, 5, expecting daxianNames to be empty, A, empty. Next come the growing list, the names supplied before the goods, and a repeated list id where the last name is kept. For binding, a holder that has shown a name should be rebound to an item without one and end up with blank statue text.

@@ -3,8 +3,8 @@
  * goods id in descending order and refreshes. Each bind looks up the catalogue entry by goods id
  * in GoodsDao and uses it for the name and pictures. It shows either the whole days left or an
  * expired label, and toggles a light animation that onViewAttachedToWindow starts for items not
- * marked expired. setDaXianList builds a statue name for each item in the current order, so it
- * must run after setUserData, and again after any later setUserData.
+ * marked expired. setDaXianList remembers the statue names by user goods id, and they are matched
+ * to the items again on every setUserData, so the two may be called in either order.
  */
 package app.goods.adapter;
 
@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGoodsAdapter extends RecyclerView.Adapter<MyGoodsAdapter.MyGoodsViewHolder> {
 
@@ -59,9 +61,15 @@
 
     /**
      * Parallel to items: entry i is the statue name for items.get(i), or an empty string when no
-     * entry matched.
+     * entry matched. It is null until both an items list and a statue list have been given.
      */
     public List<String> daxianNames;
+
+    /**
+     * The statue names last given to setDaXianList, keyed by list id, which is the user goods id
+     * as a string. It is null until setDaXianList first runs.
+     */
+    private Map<String, String> daxianNamesById;
 
     public final long dayInSeconds = 86400; // 一天的秒数
 
@@ -163,15 +171,17 @@
         bindLookAtClick(holder.itemView, spInfo, item);
 
 
-        // The names are used only when both lists have the same size, which skips a name list
-        // built for an earlier items list. Otherwise daxianText is left as it was.
+        // Holders are recycled, so the text is set on every bind: a row without a known name is
+        // cleared rather than left with the name of the item it showed before. The sizes can
+        // differ only when the items list was changed outside setUserData.
+        String daxianName = "";
         if (daxianNames != null && daxianNames.size() == items.size()) {
-            String name = daxianNames.get(position);
-            if (TextUtils.isEmpty(name)) {
-                holder.daxianText.setText("");
-            } else {
-                holder.daxianText.setText("供奉神像：" + daxianNames.get(position));
-            }
+            daxianName = daxianNames.get(position);
+        }
+        if (TextUtils.isEmpty(daxianName)) {
+            holder.daxianText.setText("");
+        } else {
+            holder.daxianText.setText("供奉神像：" + daxianName);
         }
 
         String appId = AppSdk.getInstance(context).getAppId();
@@ -269,8 +279,8 @@
 
     /**
      * Sorts the caller's list itself, not a copy, so the caller sees the new order too. For
-     * example, user goods ids 3, 7, 5 become 7, 5, 3. After this call, any statue names have to be
-     * rebuilt through setDaXianList.
+     * example, user goods ids 3, 7, 5 become 7, 5, 3. Statue names already given to setDaXianList
+     * are matched to the new list here, so they follow their items.
      */
     public void setUserData(List<ShengPin> mMyGoods) {
         items = mMyGoods;
@@ -284,6 +294,8 @@
                 return second.getUser_goods_id() - first.getUser_goods_id();
             }
         });
+        // Must come after the sort, because the names are stored by position.
+        matchDaxianNames();
         notifyDataSetChanged();
     }
 
@@ -304,27 +316,41 @@
     }
 
     /**
-     * Reads items, so it needs setUserData to have run first. For each item, the user goods id is
-     * turned into a string and compared with each entry's list id. For example, item id 12 matches
-     * the entry whose list id is "12".
+     * Remembers the statue name of every entry under its list id. The names stay in use for later
+     * setUserData calls until the next call here replaces all of them. A null list counts as a
+     * list without names.
      */
     public void setDaXianList(List<CbgMyGoodsActivity.DaxianItem> daxianList) {
-        List<String> daxianNames = new ArrayList<>();
-        for (ShengPin i : items) {
-            String name = "";
+        Map<String, String> namesById = new HashMap<>();
+        if (daxianList != null) {
             for (CbgMyGoodsActivity.DaxianItem item : daxianList) {
-                // The inner loop does not stop at the first match, so when several entries share a
-                // list id, the last one wins.
-                if (String.valueOf(i.getUser_goods_id()).equals(item.getListId())) {
-                    name = item.getName();
-                }
-            }
+                // A later put replaces an earlier one, so when several entries share a list id,
+                // the last one wins.
+                namesById.put(item.getListId(), item.getName());
+            }
+        }
+        daxianNamesById = namesById;
+        matchDaxianNames();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds daxianNames for the current order of items. The user goods id is turned into a
+     * string to find the name. For example, item id 12 matches the entry whose list id is "12".
+     */
+    private void matchDaxianNames() {
+        if (items == null || daxianNamesById == null) {
+            // One side has not been given yet; its setter calls this again.
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ShengPin item : items) {
+            String name = daxianNamesById.get(String.valueOf(item.getUser_goods_id()));
             // An empty string is added for unmatched items so that the positions stay aligned with
             // items.
-            daxianNames.add(name);
-        }
-        this.daxianNames = daxianNames;
-
-        notifyDataSetChanged();
+            names.add(name == null ? "" : name);
+        }
+        daxianNames = names;
     }
 }
